The payroll page does not stick to the period the user picks. The date range sent with the four card requests, and handed on by the "load more" texts, always covers the current year, even when a month in another year is selected. The selected month and year also fall back to today whenever the page's view is built again. The range should cover the selected year everywhere, and a selected period should survive rebuilding of the view or the fragment. A page still on the current month should keep opening on the current month.

The period on this page lives in four fields: year and month, and the strings startDate and endDate. The header comment says that every request carries all four, together with companyId. They describe one selection, so they have to agree. At present they agree only by luck, as long as the selected year happens to be the current one.

The cause is in onCreateView. It builds startDate and endDate from currentYear, then copies currentYear into year and currentMonth + 1 into month. From that point the range is a frozen string, while year and month can be changed from outside. The field comment even states that the range spans the whole of currentYear, so the code does what it says, but that is wrong once another year is selected.

The date handler in DateSetDispatcher writes month on the fragment, builds the label from month and year, clears lists and calls refreshAll. It most likely writes year in the same way, since the label reads it. I know of nothing there that touches startDate or endDate, though that is worth checking. If it did set them to the selected year, computing them again would give the same text and do no harm.

Take a view created in June 2024 and a user who picks November 2023. Under the present lines startDate is "2024-01-01" and endDate is "2024-12-31", while year is 2023 and month is 11. The requests therefore name a month that lies outside their own range. With the change, refreshAll first sets the range from year, so the strings become "2023-01-01" and "2023-12-31" before the first request goes out.

The same strings leave the page by a second route. PayrollCardClickListener puts startDate and endDate into the intent as fromRangeYear and toRangeYear, next to month as startMonth. In the example the detail screen gets month 11 together with the 2024 range. Because the fields themselves are corrected, and not only the arguments of the requests, that listener gets the 2023 range without being touched. Its receiver notices this difference in the range only when the selected year is not the current one.

The second half of the problem is in the same block of onCreateView. It assigns year and month unconditionally, and a fragment can have its view built more than once during its life. A pager probably does this when the page has been far enough off screen. In the example, the rebuilt view sets year back to 2024 and month back to 6, so November 2023 is gone without the user having done anything. It can also set the page against itself, if a request for the old period is still running while the fields already say June.

Simply skipping the assignment when year is already set would be the shortest cure, but it would break something that works today. Suppose the page is opened on 31 March and never touched, and its view is built again on 1 April. The present lines move it to April, which is right for a page nobody has steered. A plain check for a nonzero year would leave it on March. So what has to survive is a period that differs from the current month, not any period at all.

That is the question isOtherPeriodSelected answers. It compares year and month with currentYear and currentMonth + 1, which at that moment still hold the date read at the previous view creation. initPeriod has to ask it before reading the calendar again, and I put a comment there because the order is easy to spoil. In the March example year and month match the old date, the answer is false, and the page moves on to April. With November 2023 selected the answer is true and both fields are left alone.

One consequence is that a user who deliberately picks the current month is treated like one who picked nothing. If the month rolls over before the view is rebuilt, that page moves forward too. Telling the two apart would need a separate marker set by the date handler, which means changing another class for a very rare case. The result also matches what happens today, so I accept it.

When the system recreates the fragment, the fields are gone as well, so the period has to go through the saved state. onSaveInstanceState writes year and month only when isOtherPeriodSelected is true, and onCreate reads them back with 0 as the default. A missing entry leaves year at 0, which means no period has been set, and initPeriod then takes the current month. On a new instance currentYear is 0, so a restored 2023 counts as a different period and is kept. That still holds if the state is saved again before any view has been created.

I considered computing the range separately in each request, which would leave the two fields stale for the card listener. I also considered making the date handler responsible for it, but then every future writer of year would have to remember the same rule. refreshAll is what the date handler already calls after a change, so deriving the range there keeps one rule in one place. initPeriod uses the same small method, which means the range is right from the moment the view exists, even before anything is fetched.

If refreshAll runs before the first view is created, year is still 0 and the range briefly becomes "0-01-01" to "0-12-31". The requests probably do not go out in that state, because there is no activity to work with yet, and onCreateView replaces the strings anyway. I do not add a special case for it. The names, types and visibility of the public fields stay as they are, and the new methods are private apart from the framework override, so the outside readers and writers of these fields still compile.

Several comments become false and have to follow. The header speaks of the whole current year, the field comment ties the range to currentYear, and the comment on onCreateView says it fixes the period to the current year and month. The note on year and month should also explain what 0 means, since the new check relies on it. The format of the range, a year followed by "-01-01" or "-12-31", stays the same, so the server sees nothing new in shape.

A test should pin down four things. A first view creation gives the current year and month with the matching range. Setting year to 2023 and month to 11 and calling refreshAll gives the 2023 range. Creating the view again, or passing the saved state to a fresh instance, keeps November 2023 and its range. An untouched page whose stored date lies a month back moves to the current month. The last is the one most likely to be lost in a later clean-up, so I want it stated explicitly.

@@ -2,8 +2,9 @@
  * Builds a payroll dashboard with four cards: head count, payroll cost (current month against
  * previous month), new joinees and resigned employees. Each card has an ArrayList, an adaptor over
  * that list, a RecyclerView, a progress bar and a hint label switched by its show…Label method.
- * refreshAll sends four ApiHandler requests, each with the whole current year as
- * startDate/endDate, the selected year and 1-based month, and companyId. Each request gets a
+ * refreshAll sends four ApiHandler requests, each with the whole selected year as
+ * startDate/endDate, the selected year and 1-based month, and companyId. A selected period other
+ * than the current month is kept when the view or the fragment is rebuilt. Each request gets a
  * response listener built on this fragment. Fetching starts whenever the page becomes visible to
  * the user. The company spinner, the month label and the four "load more" texts pass this fragment
  * to their own listener classes.
@@ -92,8 +93,9 @@
             previousMonthTextView;
     public ProgressBar payrollProgressBar, payrollCostProgressBar, newJoineeProgressBar, resignedProgressBar;
     /**
-     * currentYear, currentMonth and currentDay are read once when the view is created; year and
+     * currentYear, currentMonth and currentDay are read each time the view is created; year and
      * month are the period sent with requests, and month is 1-based (1–12), unlike Calendar.MONTH.
+     * A year of 0 means that no period has been set yet.
      */
     public int currentYear, currentMonth, year, month;
     public int currentDay;
@@ -105,11 +107,16 @@
             "", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
     };
     /**
-     * Together with endDate this spans the whole of currentYear: currentYear + "-01-01" to
-     * currentYear + "-12-31".
+     * Together with endDate this spans the whole of the selected year: year + "-01-01" to
+     * year + "-12-31". Both are derived from year by updateDateRange.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Keys under which a selected period is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "payrollYear";
+    private static final String STATE_MONTH = "payrollMonth";
     /**
      * Starts at 0 and is sent with all four requests; nothing in this class assigns it.
      */
@@ -137,10 +144,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Binds the views, fixes the period to the current year and month, builds all four lists, and
+        if (savedInstanceState != null) {
+            // Both stay 0 when no period was saved, and initPeriod then takes the current month.
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+    }
+
+    /**
+     * Saves the period only when it differs from the current month, so that an untouched page
+     * still opens on whatever month is current when it is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOtherPeriodSelected()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * True when a period is set and it is not the month that was current when the date was last
+     * read.
+     */
+    private boolean isOtherPeriodSelected() {
+        return year != 0 && (year != currentYear || month != currentMonth + 1);
+    }
+
+    /**
+     * Reads today's date and moves the period to the current month, unless another period is
+     * selected; the date range follows the resulting year.
+     */
+    private void initPeriod() {
+        // Must be asked before the date is read again, because it compares with the previous one.
+        boolean keepPeriod = isOtherPeriodSelected();
+
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (!keepPeriod) {
+            year = currentYear;
+            // Converts the 0-based Calendar month to the 1-based form used by MONTHS and the API.
+            month = currentMonth + 1;
+        }
+        updateDateRange();
+    }
+
+    /**
+     * Makes startDate and endDate span the whole of the selected year.
+     */
+    private void updateDateRange() {
+        startDate = year + "-01-01";
+        endDate = year + "-12-31";
+    }
+
+    /**
+     * Binds the views, sets up the period (see initPeriod), builds all four lists, and
      * wires the company spinner and click listeners; it does not fetch.
      */
     @SuppressLint("SetTextI18n")
@@ -163,20 +225,11 @@
         ConstraintLayout totalCostSpan = rootView.findViewById(R.id.payrollTotalConstraintLayout);
         companySpinner = rootView.findViewById(R.id.companySelectionSpinner);
 
-        calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        initPeriod();
 
         // Column headings for the head count card.
         employeeIdTextView.setText(getContext().getResources().getString(R.string.gender));
         employeeNameTextView.setText(getContext().getResources().getString(R.string.count));
-
-        startDate = currentYear + "-01-01";
-        endDate = currentYear + "-12-31";
-        year = currentYear;
-        // Converts the 0-based Calendar month to the 1-based form used by MONTHS and the API.
-        month = currentMonth + 1;
 
         // All four lists and adaptors exist before setUserVisibleHint can call refreshAll.
         createPayrollRecyclerView();
@@ -232,9 +285,11 @@
 
     /**
      * Starts the four requests one after another without waiting for any reply; each card shows
-     * its own progress bar until its listener responds.
+     * its own progress bar until its listener responds. The date range is derived from the
+     * selected year first, because year may have been changed from outside since the last fetch.
      */
     public final void refreshAll() {
+        updateDateRange();
         PayrollHeadCount();
         PayrollRevenueCount();
         PayrollNewJoineeCount();
